The historic and the actual address search in the FIAS address service are the same code written out twice. The hierarchy warning, the mapping of found models and the reported limit are all repeated, and only the client search call really differs. A correction to one search can easily miss the other, and the explanatory comments already sit on only one of them. Each shared rule should be stated once, so both searches are sure to behave alike. Results, reported limit, warning text and the subclass contract must stay exactly as they are.

loadHistoricAddresses and loadActualAddresses go through the same steps. Each compares the hierarchy with AddressHierarchy.ADMINISTRATIVE and warns on anything else, asks fiasClient for a collection of FiasModel, builds an AddressModels from it, sets the limit from getValuesLimit and returns. The only real difference is that one calls fiasClient.search and the other fiasClient.searchActual. The rest differs in a local variable name and a line break.

The cost shows up in maintenance. The remarks that the hierarchy is only checked for the warning, and that the reported limit is the context's limit and not the number of models found, stand in the historic search alone. Someone reading the actual search gets neither, though both apply there too. A change to the warning text or to how the result is filled has to be made twice, and nothing would flag a missed half.

I split the common part into two private helpers along the line where the methods really differ. warnIfNotAdministrative takes the hierarchy and holds the check and the message. toAddressModels takes the found collection, maps it and sets the limit. Each search then becomes a warning followed by one return that names its own client call, so the difference between the two is the first thing a reader sees. The two comments move into the helpers, where they hold for both searches.

The other option is a single search method that receives the client call as a function, or a boolean choosing between the two calls. A flag would put a branch inside shared code just to undo the sharing, and a function parameter adds indirection for two callers that differ in one expression. Passing the finished collection needs neither, and it leaves the client call in plain sight in the public method.

getValuesLimit would have a single caller after this, so I fold it into toAddressModels. I keep the int local there, so the value takes the same conversion as it does through the int return type today. I deliberately do not reduce the two getContext calls to one. The method is supplied by subclasses: FiasAddressServiceImpl and FiasAddressGridServiceImpl both override it and set the display type on the context. Whether a reused context would be safe depends on what the client does with it, which is a separate question. So the context is still fetched once as a search argument and again for the limit, after the models are mapped.

Take loadActualAddresses with an ADMINISTRATIVE hierarchy, a client that returns two models and a context whose limit is 10. At present no warning is logged, and the result holds an array of two AddressModel entries with limit 10. With the helpers the comparison is still false, the same two models are mapped in stream order, and the limit is again 10, not 2. An empty collection still gives an empty array with limit 10.

Now take loadHistoricAddresses with a null hierarchy. The comparison with ADMINISTRATIVE is true, so the present code logs "Hierarchy = null, use only ADMINISTRATIVE hierarchy for fias component" and searches anyway. The new code logs the same text through the same LOGGER at the same level, still before the client is touched, and then searches. The one visible trace is that a log layout which prints method names would show the helper's name. Failures keep their kind as well: a null collection from the client still fails on the stream call, merely one frame deeper.

A test should use a small subclass with a fixed context and a stubbed client. For both searches it should pin down that the matching client method is called and the other is not, that the models come back in order, and that the limit comes from the context even when fewer models are found. A case with a non-administrative hierarchy should confirm that the search still runs. The public signatures and the abstract getContext stay put, so the two subclasses need no change.

@@ -44,33 +44,32 @@
 
   @Override
   public AddressModels loadHistoricAddresses(String inputString, AddressHierarchy hierarchy) {
-    // The hierarchy argument is only checked for this warning; the search call does not receive
-    // it.
+    warnIfNotAdministrative(hierarchy);
+    return toAddressModels(fiasClient.search(inputString, getContext()));
+  }
+
+  @Override
+  public AddressModels loadActualAddresses(String inputString, AddressHierarchy hierarchy) {
+    warnIfNotAdministrative(hierarchy);
+    return toAddressModels(fiasClient.searchActual(inputString, getContext()));
+  }
+
+  private static void warnIfNotAdministrative(AddressHierarchy hierarchy) {
+    // The hierarchy is only checked for this warning; the search calls do not receive it.
     if (hierarchy != AddressHierarchy.ADMINISTRATIVE) {
       LOGGER.warn(
           "Hierarchy = " + hierarchy + ", use only ADMINISTRATIVE hierarchy for fias component");
     }
-    Collection<FiasModel> search = fiasClient.search(inputString, getContext());
+  }
+
+  private AddressModels toAddressModels(Collection<FiasModel> fiasModels) {
     AddressModels addressModels = new AddressModels();
     addressModels.setAddressModels(
-        search.stream().map(it -> convertFiasModelToAddressModel(it)).toArray(AddressModel[]::new));
+        fiasModels.stream().map(it -> convertFiasModelToAddressModel(it))
+            .toArray(AddressModel[]::new));
     // The limit reported back is the context's limit, not the number of models found.
-    addressModels.setLimit(getValuesLimit());
-    return addressModels;
-  }
-
-  @Override
-  public AddressModels loadActualAddresses(String inputString, AddressHierarchy hierarchy) {
-    if (hierarchy != AddressHierarchy.ADMINISTRATIVE) {
-      LOGGER.warn(
-          "Hierarchy = " + hierarchy + ", use only ADMINISTRATIVE hierarchy for fias component");
-    }
-    Collection<FiasModel> searchActual = fiasClient.searchActual(inputString, getContext());
-    AddressModels addressModels = new AddressModels();
-    addressModels.setAddressModels(
-        searchActual.stream().map(it -> convertFiasModelToAddressModel(it))
-            .toArray(AddressModel[]::new));
-    addressModels.setLimit(getValuesLimit());
+    int valuesLimit = getContext().getLimit();
+    addressModels.setLimit(valuesLimit);
     return addressModels;
   }
 
@@ -87,8 +86,4 @@
     }
     return DisplayType.FULL;
   }
-
-  private int getValuesLimit() {
-    return getContext().getLimit();
-  }
 }
